The click handler for the main screen repeats the same setup in both of its branches. Each branch copies the fragment into its own local, reads the fragment's delegated property table without using it, and runs the same null check. The map-type branch passes raw visibility numbers and needs comments to say what they mean. The location branch nests two ifs for one condition. The handler should state the shared setup once and read plainly. Every visible effect stays exactly as it is today: what is shown or hidden, the error reported, and the event sent.

Today `onClick` switches on `kind`, and both arms open with the same three statements. Each copies `this.fragment` into a local, named `mainFragment` in one arm and `fragment` in the other. Each reads `MainFragment.delegatedProperties` into a local that nothing uses. Each calls `Checks.paramNotNull("this$0", ...)` on that local. Only after this shared preamble do the arms do their own work. The first hides the map-type button and reveals the selector. The default arm reads the map center and asks the view model to pick a new location. The duplication makes the two arms look more different than they are, and a reader has to compare them line by line to see that the setup is identical.

The cause is easy to fix. The setup depends only on `this.fragment`, not on `kind`, so it can run once before the switch. I hoist `MainFragment mainFragment = this.fragment;` and the `paramNotNull` check above `switch (this.kind)`, and both arms use `mainFragment`. The unused `delegatedProperties` and `properties` locals go away. They only read a static field of a class that is already loaded, because an instance of it is the listener's target. Dropping them changes nothing observable. In both arms the check came first, before any other work, so running it once ahead of the switch keeps the same order of effects.

The second awkwardness is in the map-type arm. It calls `setVisibility(8)` and `setVisibility(0)`, and the comments exist only to translate those numbers into `View.GONE` and `View.VISIBLE`. `View` is already imported, so I use the named constants and trim the comments to what they still need to explain. The button comment keeps its point that the button leaves the layout while the selector is shown. The elevation comment keeps the 12 dp lift but no longer needs the "(0 is View.VISIBLE)" aside. I also rename the float `f` to `elevation`, since it is passed straight to `ViewSupport.Api21.setElevation`.

I deliberately keep the `WeakHashMap<View, ViewAnimator> weakHashMap = ViewSupport.animatorMap;` line. It is unused, but reading that static field may trigger class initialisation of `ViewSupport`, which the nested `Api21` call probably does not do on its own. Removing it is not free of risk, so it stays, and the `WeakHashMap` import stays with it.

In the default arm, two nested ifs guard a single call: a non-null center, then a center not equal to `LatLng.NONE`. I join them with `&&`. Short-circuiting keeps the old behaviour exactly. When `center` is null, `Checks.areEqual` is never reached, just as the inner if was never reached before. The comment above still describes the rule correctly and stays unchanged.

I considered pulling each arm into its own private method. That would read well, but every line of the map-type arm would have to be re-indented, which makes the change much larger than the real simplification. Hoisting the preamble and cleaning up the literals and the nested condition gets most of the clarity with far less churn. The switch keeps its shape, so `kind` still selects the action the same way, with 0 for map types and anything else for location picking.

Two examples show the behaviour is unchanged. First, a click with `kind` 0 while the selector has map types. Before, the button got visibility 8, the selector got the 12 dp elevation and visibility 0, and `map_types_animator` ran. Now the button gets `View.GONE`, which is 8, the selector gets `View.VISIBLE`, which is 0, and the same animator runs. With an empty `mapTypes` list, the button is still hidden first and the "Выбор типа карты недоступен" exception is still reported before the early return. Second, a click with `kind` 1 while the center is `LatLng.NONE`. Before, the outer if passed and the inner one failed, so no event was sent. Now the combined condition is false, so again no event is sent. A real center still produces `PickNewLocation(1, center)` on the view model.

A test should pin these cases: a kind-0 click with a non-empty and an empty map-type list, checking visibility values and the reported error, and a default-kind click with a null center, with `LatLng.NONE`, and with a real position, checking that exactly one event is sent only in the last case. Nothing outside this class needs to change. The constructor, the public fields and the listener contract stay as they are.

@@ -30,15 +30,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Both actions work on the same fragment, so it is checked once before choosing by kind.
+        MainFragment mainFragment = this.fragment;
+        Checks.paramNotNull("this$0", mainFragment);
         switch (this.kind) {
             case 0:
-                MainFragment mainFragment = this.fragment;
-                PropertyRef<Object>[] delegatedProperties = MainFragment.delegatedProperties;
-                Checks.paramNotNull("this$0", mainFragment);
                 FloatingActionButton floatingActionButton = mainFragment.getMainBinding().generalViewChooseMapTypeButton;
                 Checks.valueNotNull("mainBinding.generalViewChooseMapTypeButton", floatingActionButton);
-                // 8 is View.GONE, so the button leaves the layout while the selector is shown.
-                floatingActionButton.setVisibility(8);
+                // The button leaves the layout while the selector is shown.
+                floatingActionButton.setVisibility(View.GONE);
                 MapTypeSelectorViewImpl selector = mainFragment.getMapTypeSelector();
                 // The button is already hidden before this check, so on an empty list it stays
                 // hidden and only the error is reported.
@@ -47,25 +47,20 @@
                     return;
                 }
                 // A 12 dp elevation, converted to pixels, lifts the selector above the map before
-                // it becomes visible (0 is View.VISIBLE).
-                float f = DimensionUtils.dpToPx(12.0F);
+                // it becomes visible.
+                float elevation = DimensionUtils.dpToPx(12.0F);
                 WeakHashMap<View, ViewAnimator> weakHashMap = ViewSupport.animatorMap;
-                ViewSupport.Api21.setElevation(selector, f);
-                selector.setVisibility(0);
+                ViewSupport.Api21.setElevation(selector, elevation);
+                selector.setVisibility(View.VISIBLE);
                 Animator fadeInAnimator = AnimatorInflater.loadAnimator(selector.getContext(), R.animator.map_types_animator);
                 fadeInAnimator.setTarget(selector);
                 fadeInAnimator.start();
                 return;
             default:
-                MainFragment fragment = this.fragment;
-                PropertyRef<Object>[] properties = MainFragment.delegatedProperties;
-                Checks.paramNotNull("this$0", fragment);
                 // A null center or LatLng.NONE means no usable position, so no event is sent.
                 LatLng center = (LatLng) MapState.center.getValue();
-                if (center != null) {
-                    if (!Checks.areEqual(center, LatLng.NONE)) {
-                        fragment.getViewModel().onEvent(new MainViewModel.MapEvent.PickNewLocation(1, center));
-                    }
+                if (center != null && !Checks.areEqual(center, LatLng.NONE)) {
+                    mainFragment.getViewModel().onEvent(new MainViewModel.MapEvent.PickNewLocation(1, center));
                 }
         }
     }
